The challenge-mode test checks only one score, exactly on the second threshold, and sees 2 stars. Nothing shows that a score one point short of a threshold falls back to the star beneath it, or that the top threshold gives 3 stars. An off-by-one in the star comparison, or a wrong top star, would go unnoticed. Both edges need covering.

Today the only challenge-mode star case is at the end of challengeNeverRunsOutOfBallsAndScoresStarsByThresholds. It sets totalScore to Static.levelChallengeScores[scene.levelNo * 3 + 1], forces RollEngine.bridge.engineState to OverState, renders up to 1000 frames until the result shows, and expects currStar and levelChallengeStars[levelNo] to be 2. That proves a score exactly on the second threshold counts for it. It does not prove the comparison is inclusive only at the boundary. A `>` in place of `>=` would fail that case, but a bug that rounds a near miss up would still pass. The third threshold is never reached, so the 3-star result is untested.

To finish a challenge run at a chosen score, I pull the four steps into a small helper, finishChallenge(score). It sets the score, forces OverState, renders until showResult and asserts the result is shown. The existing test calls it with the same second-threshold value, so it still makes every check it made before, in the same order. The other approach would be to copy those four lines into each new case, which the file already shows is easy to get slightly wrong. The file already keeps helpers like play, frames and tap, so one more fits its style.

I add two tests, each starting a fresh challenge run with play(0, 1). The first reads the threshold at index levelNo * 3 + 1 and finishes one point below it. The second finishes exactly on the threshold at levelNo * 3 + 2. For level 0 those indices are 1 and 2. With the present code a score of that second threshold gives 2 stars. The new tests pin that threshold minus 1 gives 1 star and the third threshold gives 3. Both check currStar and the stored levelChallengeStars entry, since the existing case treats those two as the result that matters.

There are edge cases to consider. The "one below" case assumes the first threshold sits below the second by more than one point, which is probably true of any sensible level table. If the two were adjacent, the expected 1 would still hold, because the score would equal the first threshold. Each test runs after freshStart deletes the save, and the story test relies on that same reset when it expects -1 on level 3, so stars from one test do not leak into the next. I read the threshold before finishing the run. The existing test already shows the run's score leaves levelChallengeScores[0] unchanged, so reading it first is safe either way.

Nothing outside the test class changes. The existing test loses no assertion: its assertTrue(scene.showResult) moves into the helper, and its star checks stay in place.

@@ -286,6 +286,14 @@
 		assertEquals(EngineState.PauseState, RollEngine.bridge.engineState);
 	}
 
+	/** Ends the running challenge with the given score and renders until the result shows. */
+	private void finishChallenge(int score) {
+		Static.getInstance().totalScore = score;
+		RollEngine.bridge.engineState = EngineState.OverState;
+		frames(1000, true);
+		assertTrue(scene.showResult);
+	}
+
 	@Test
 	public void challengeNeverRunsOutOfBallsAndScoresStarsByThresholds() {
 		play(0, 1);
@@ -299,13 +307,27 @@
 		assertFalse(engine.ballFinish);
 		// For level 0 the index is 1, the second threshold, and a score exactly on it ends with 2
 		// stars.
-		Static.getInstance().totalScore = Static.levelChallengeScores[scene.levelNo * 3 + 1];
-		RollEngine.bridge.engineState = EngineState.OverState;
-		frames(1000, true);
-		assertTrue(scene.showResult);
+		finishChallenge(Static.levelChallengeScores[scene.levelNo * 3 + 1]);
 		assertEquals(2, Static.currStar);
 		assertEquals(2, Static.levelChallengeStars[scene.levelNo]);
 		// the run's score leaves the level's thresholds as they were
 		assertEquals(LevelData.challengeScore[2][0], Static.levelChallengeScores[0]);
 	}
+
+	@Test
+	public void challengeScoreJustBelowAThresholdEarnsTheStarBeneathIt() {
+		play(0, 1);
+		// One point short of the second threshold falls back to 1 star.
+		finishChallenge(Static.levelChallengeScores[scene.levelNo * 3 + 1] - 1);
+		assertEquals(1, Static.currStar);
+		assertEquals(1, Static.levelChallengeStars[scene.levelNo]);
+	}
+
+	@Test
+	public void challengeScoreOnTheThirdThresholdEarnsThreeStars() {
+		play(0, 1);
+		finishChallenge(Static.levelChallengeScores[scene.levelNo * 3 + 2]);
+		assertEquals(3, Static.currStar);
+		assertEquals(3, Static.levelChallengeStars[scene.levelNo]);
+	}
 }
